Every layered read in the tests goes through the user's group, so nothing checks what the middle Sales level sees. Nothing shows that a group ignores data stored below it, or that writes through Sales leave the root and user data alone. Origins are asserted only for a single-group read, so a merge that credits values to the wrong group would pass. The cache test's name promises separation per group and locale, yet it caches only one group under one locale. I want coverage that reads, writes and finalizes at every level, and that checks origins and the cache keys.

Today the fixture creates three user policy groups: rootGroup on the root organization, salesGroup on the Sales organization and userGroup on jdoe. The header comment says the merge tests read them as layers from root up to the user. The layered reads in mergesTheLayersOfAnEntity, writesOnlyWhatTheEntityItselfSets and most of guardsReadOnlyFinalizedAndMandatoryNodes all go through userGroup, where all three layers are in play. salesGroup serves mostly as a layer that holds stored data. Elsewhere it is the first argument of the two-group getNode in mergesTwoGroups, a deliberately broken store in readsTheComponentOfAGroup, and the target of an invalid-path createNode.

That leaves a real hole in the layering contract. If the merge for a group anchored at Sales also pulled in data stored on a descendant's group, every current assertion would still pass, because no assertion reads through salesGroup and expects the user's values to be absent. The same holds for rootGroup in the merge scenarios. It is read alone where no other layer has data, except for the guards test's read of Locked/Color after Sales has stored data, which asserts nothing about Sales' values.

Origins are thinner still. The only getOrigin assertion compares rootGroup against a node read from rootGroup, and a comment there notes that only rootGroup holds data. A merge that stamped every node with the requested group, or with the root, would slip through. getOriginOfFinalized and getNameOfNodeWhereFinalizedSet are checked once, for a finalize set at the root and seen from the user. Nothing covers a finalize set in the middle layer, which is the case where "read-only for the user, writable for the owner, invisible to the layer above" all apply at once.

Writes have the same shape. updateNodes is exercised through an entity-less Global group and through userGroup. It is never used through a group that has layers both above and below it. That is the case where the written data must leave out the root's inherited values and must also stay out of the user's data.

Finally, cachesMergedTreesPerGroupAndLocale is named for per-group and per-locale caching. Yet after the locale is set to en, every cached read in it is for userGroup, and the only component switch is between Settings and Other. Nothing there would fail if the cache key ignored the group or the locale.

So this is one coherent piece of work: cover the hierarchy level by level. I plan three new tests, origin assertions added to the existing merge tests, and an extension of the cache test. I also want a small helper next to value that resolves a path below the component for one group and returns the ConfigNode. The new assertions ask many questions of nodes rather than values, and spelling out COMPONENT + "/" each time would bury them.

The first new test reads each level. Root stores Window with Width 640, Height 480 and Gone x. Sales overrides Width to 800 and removes Gone. The user overrides Height to 600 and adds Own u. Through rootGroup the expected values are 640, 480 and x, with Own null, and children in the order Width, Height, Gone. Through salesGroup they are 800, 480, Gone null and Own null, with children Width then Height. Through userGroup they are 800, 600, Gone null and Own u, with children Width, Height, Own. The child-order assertions follow what mergesTwoGroups already establishes: inherited children keep their order and new ones append. The origins are the sharpest part. Through salesGroup, Width comes from salesGroup and Height from rootGroup. Through userGroup, Height and Own come from userGroup. Then I overwrite Sales with an empty component via store(salesGroup, ""), which data wraps into a valid root element. The user should see 640 and x again, with Width now traced to rootGroup. That shows an empty middle layer contributes nothing rather than masking the root.

The second new test writes through the middle layer. Root holds Width 640 and Height 480, and the user holds Height 600. createNode through salesGroup for an inherited path should carry only what lies above Sales. Width should read 640 and Height 480, not the user's 600. After setting 800 and 500 and calling updateNodes, the raw Sales data should contain 800 and 500 and none of 640, 480 or 600. The stored root and user strings should be unchanged, byte for byte. Read back, the user sees Width 800 but keeps Height 600, and root still sees 640 and 480. A second write adds Depth 3. The user sees it, root does not, and Sales' earlier Width survives. That mirrors the "update adds rather than replaces" check made for Global. Last, createNode for Width through userGroup should now carry 800, merged from both layers above. Overriding it to 1024 leaves Sales at 800.

I deliberately avoid deleting an override in the Sales layer. Whether that reverts to the inherited value or writes a remove is not pinned down anywhere else. Asserting either would be inventing a rule rather than testing one.

The third new test puts the finalize in the middle. Root holds an unfinalized Locked/Color red. Sales finalizes Locked with Color blue and adds a mandatory Need. The user stores Color green, just as the existing merge test has Sales try to recolour a root-finalized node.

Through rootGroup, the expected results are red, Locked not finalized and Color not read-only. Through salesGroup they are blue and Locked finalized, but Color not read-only, by the rule the guards test already states for a finalize seen through its own group. Through userGroup the result is blue and read-only, with getOriginOfFinalized equal to salesGroup and the finalize placed on COMPONENT + "/Locked". setValue, delete, and createNode under Locked all give ERROR_READONLY_ITEM, and deleting Need gives ERROR_MANDATORY_REMOVE. Need does not exist through rootGroup.

Inside the codeOf lambdas I call cdm.getNode directly instead of the helper. The existing lambdas already call it that way. The helper declares throws Exception, which the functional interface behind codeOf may well not accept.

In the existing tests, mergesTheLayersOfAnEntity gains origin checks right after the merged values: Width, Depth and Box/B from salesGroup, Height from userGroup. Its locale section gains the finalize origin for Lang's Title, which is userGroup with the finalize on COMPONENT + "/Window/Lang". That makes precise the comment about Lang being finalized in the user's own group. mergesTwoGroups gets origins for A from rootGroup and for B and C from salesGroup, which makes "B is 3 from salesGroup" checkable rather than only implied by its value. In the guards test, where Sales finalizes the component root, B through userGroup should name salesGroup as the origin of the finalize and COMPONENT as the node where it is set. B through salesGroup is not read-only, and through rootGroup it does not exist.

The cache extension goes after the count reaches 8. At that point the maximum is one entry, the locale is en, and Settings for userGroup is the cached tree. Reading Settings through salesGroup costs one read, giving 9, and a second read returns the same object. Going back to userGroup costs another read, giving 10, and returns a different object. Under de the user's tree is read again, giving 11, and differs from the en tree. Back under en it is read once more, giving 12, and is then served from the cache. I chose these steps so that the counts hold whether the locale switch flushes the cache or simply keys entries by locale, since with one slot both give the same numbers. The test pins down that group and locale both separate entries without depending on how the eviction is done.

The header comment gains a sentence on reading and writing through each of the three groups and tracing values, finalizes and mandatory flags to their groups. No existing assertion is weakened or removed.

@@ -3,7 +3,9 @@
  * fixture supplies. setUp creates three user policy groups on the root organization, the Sales
  * organization and user jdoe, and the merge tests read them as layers from root up to the user.
  * Tests store XML component data, then read it back as ConfigNode trees from a single group, from
- * an entity's merged layers or from two explicit groups. Other tests write changes with
+ * an entity's merged layers or from two explicit groups, and read and write through each of the
+ * three groups to check which layers every level sees and which group each value, finalize and
+ * mandatory flag comes from. Other tests write changes with
  * updateNodes, check the read-only, finalized and mandatory guards through the codes that
  * Directory.codeOf returns, and count organization reads to observe the cache.
  */
@@ -100,6 +102,14 @@
     private String value(String path, PolicyGroupIdImpl group) throws Exception {
         ConfigNode node = cdm.getNode(COMPONENT + "/" + path, group, dir.ctx);
         return (node == null) ? null : ((PropertyNodeImpl)node).getValue();
+    }
+
+    /**
+     * Resolves a path below the component through cdm for one group; a path that does not resolve
+     * gives null.
+     */
+    private ConfigNode node(String path, PolicyGroupIdImpl group) throws Exception {
+        return cdm.getNode(COMPONENT + "/" + path, group, dir.ctx);
     }
 
     /**
@@ -173,6 +183,12 @@
         assertEquals("600", value("Window/Height", userGroup));
         assertEquals("3", value("Window/Depth", userGroup));
         assertNull(value("Gone", userGroup));
+        // Each merged property keeps the group whose layer last set it: Width, Depth and the
+        // replaced Box's B come from salesGroup, Height from the user's own group.
+        assertEquals(salesGroup, node("Window/Width", userGroup).getOrigin());
+        assertEquals(userGroup, node("Window/Height", userGroup).getOrigin());
+        assertEquals(salesGroup, node("Window/Depth", userGroup).getOrigin());
+        assertEquals(salesGroup, node("Box/B", userGroup).getOrigin());
         ConfigNode box = cdm.getNode(COMPONENT + "/Box", userGroup, dir.ctx);
         assertEquals(java.util.Arrays.asList("B"), childNames(box));
         assertTrue(box.isDynamic());
@@ -194,6 +210,9 @@
         cdm.setConfigDataLocaleName("de-DE");
         assertEquals("Hallo", value("Window/Lang/Title", userGroup));
         assertFalse(cdm.getNode(COMPONENT + "/Window/Lang/Title", userGroup, dir.ctx).isReadOnly());
+        // The finalize is traced to the user's group and to Lang, where it was set.
+        assertEquals(userGroup, node("Window/Lang/Title", userGroup).getOriginOfFinalized());
+        assertEquals(COMPONENT + "/Window/Lang", node("Window/Lang/Title", userGroup).getNameOfNodeWhereFinalizedSet());
         cdm.setConfigDataLocaleName("fr");
         assertEquals("Hi", value("Window/Lang/Title", userGroup));
         cdm.setConfigDataLocaleName("en-US");
@@ -210,6 +229,11 @@
         assertEquals(java.util.Arrays.asList("A", "B", "C"), childNames(merged));
         assertEquals("3", ((PropertyNodeImpl)merged.getChild("B")).getValue());
         assertEquals("4", ((PropertyNodeImpl)cdm.getNode(COMPONENT + "/C", salesGroup, rootGroup, dir.ctx)).getValue());
+        // Each child of the merged node keeps the group it came from: A from rootGroup alone, B and
+        // C from salesGroup.
+        assertEquals(rootGroup, merged.getChild("A").getOrigin());
+        assertEquals(salesGroup, merged.getChild("B").getOrigin());
+        assertEquals(salesGroup, merged.getChild("C").getOrigin());
         // Global is created without an entity; merged explicitly with userGroup it shows E, but
         // userGroup alone does not, so Global is not among the user's layers.
         PolicyGroupIdImpl global = (PolicyGroupIdImpl)ds.createPolicyGroup("Global", PolicyGroupUse.USER, 0, dir.ctx);
@@ -217,6 +241,52 @@
         cdm.setConfigDataLocaleName("en");
         assertNotNull(cdm.getNode(COMPONENT, global, userGroup, dir.ctx).getChild("E"));
         assertNull(cdm.getNode(COMPONENT + "/E", userGroup, dir.ctx));
+    }
+
+    @Test
+    public void readsEachLevelOfTheHierarchy() throws Exception {
+        // Root sets three properties, Sales overrides Width and removes Gone, and the user
+        // overrides Height and adds Own; each group sees its own layer and those above it only.
+        store(rootGroup, "<node oor:name=\"Window\">" + prop("Width", "640") + prop("Height", "480") + prop("Gone", "x")
+              + "</node>");
+        store(salesGroup, "<node oor:name=\"Window\">" + prop("Width", "800")
+              + "<prop oor:name=\"Gone\" oor:op=\"remove\"/></node>");
+        store(userGroup, "<node oor:name=\"Window\">" + prop("Height", "600") + prop("Own", "u") + "</node>");
+
+        // Through rootGroup only the root layer is read.
+        assertEquals("640", value("Window/Width", rootGroup));
+        assertEquals("480", value("Window/Height", rootGroup));
+        assertEquals("x", value("Window/Gone", rootGroup));
+        assertNull(value("Window/Own", rootGroup));
+        assertEquals(java.util.Arrays.asList("Width", "Height", "Gone"), childNames(node("Window", rootGroup)));
+        assertEquals(rootGroup, node("Window/Width", rootGroup).getOrigin());
+
+        // Through salesGroup the root and Sales layers are merged, and the user's data is ignored.
+        assertEquals("800", value("Window/Width", salesGroup));
+        assertEquals("480", value("Window/Height", salesGroup));
+        assertNull(value("Window/Gone", salesGroup));
+        assertNull(value("Window/Own", salesGroup));
+        assertEquals(java.util.Arrays.asList("Width", "Height"), childNames(node("Window", salesGroup)));
+        assertEquals(salesGroup, node("Window/Width", salesGroup).getOrigin());
+        assertEquals(rootGroup, node("Window/Height", salesGroup).getOrigin());
+
+        // Through userGroup all three layers are merged.
+        assertEquals("800", value("Window/Width", userGroup));
+        assertEquals("600", value("Window/Height", userGroup));
+        assertNull(value("Window/Gone", userGroup));
+        assertEquals("u", value("Window/Own", userGroup));
+        assertEquals(java.util.Arrays.asList("Width", "Height", "Own"), childNames(node("Window", userGroup)));
+        assertEquals(salesGroup, node("Window/Width", userGroup).getOrigin());
+        assertEquals(userGroup, node("Window/Height", userGroup).getOrigin());
+        assertEquals(userGroup, node("Window/Own", userGroup).getOrigin());
+
+        // An empty Sales component contributes nothing, so the user sees the root's Width and
+        // Gone again while keeping its own Height.
+        store(salesGroup, "");
+        assertEquals("640", value("Window/Width", userGroup));
+        assertEquals("x", value("Window/Gone", userGroup));
+        assertEquals("600", value("Window/Height", userGroup));
+        assertEquals(rootGroup, node("Window/Width", userGroup).getOrigin());
     }
 
     @Test
@@ -331,6 +401,61 @@
     }
 
     @Test
+    public void writesThroughTheMiddleLayer() throws Exception {
+        store(rootGroup, "<node oor:name=\"Window\">" + prop("Width", "640") + prop("Height", "480") + "</node>");
+        store(userGroup, "<node oor:name=\"Window\">" + prop("Height", "600") + "</node>");
+        // The data of the layers above and below Sales is kept to prove that writes through
+        // salesGroup touch neither.
+        String rootData = stored(rootGroup);
+        String userData = stored(userGroup);
+        // createNode through salesGroup merges only the root layer, so Height carries 480 and not
+        // the user's 600.
+        PropertyNodeImpl width = (PropertyNodeImpl)cdm.createNode(COMPONENT + "/Window/Width", NodeType.PROPERTY,
+                                                                  salesGroup, false, dir.ctx);
+        assertEquals("640", width.getValue());
+        width.setValue("800");
+        PropertyNodeImpl height = (PropertyNodeImpl)cdm.createNode(COMPONENT + "/Window/Height", NodeType.PROPERTY,
+                                                                   salesGroup, false, dir.ctx);
+        assertEquals("480", height.getValue());
+        height.setValue("500");
+        cdm.updateNodes(new ConfigNode[] {width, height}, salesGroup, dir.ctx);
+
+        String sales = stored(salesGroup);
+        assertTrue(sales, sales.contains("800") && sales.contains("500"));
+        assertFalse(sales, sales.contains("640") || sales.contains("480") || sales.contains("600"));
+        assertEquals(rootData, stored(rootGroup));
+        assertEquals(userData, stored(userGroup));
+        // The user now inherits Width from Sales but keeps its own Height, while root is unchanged.
+        assertEquals("800", value("Window/Width", userGroup));
+        assertEquals("600", value("Window/Height", userGroup));
+        assertEquals("500", value("Window/Height", salesGroup));
+        assertEquals("640", value("Window/Width", rootGroup));
+        assertEquals("480", value("Window/Height", rootGroup));
+
+        // A property new to Sales reaches the user but not the root, and a second write keeps the
+        // first.
+        PropertyNodeImpl depth = (PropertyNodeImpl)cdm.createNode(COMPONENT + "/Window/Depth", NodeType.PROPERTY,
+                                                                  salesGroup, false, dir.ctx);
+        depth.setValue("3");
+        cdm.updateNodes(new ConfigNode[] {depth}, salesGroup, dir.ctx);
+        assertEquals("3", value("Window/Depth", userGroup));
+        assertNull(value("Window/Depth", rootGroup));
+        assertEquals("800", value("Window/Width", salesGroup));
+
+        // Through userGroup createNode carries the value merged from both layers above, and the
+        // user's override leaves Sales' value in place.
+        PropertyNodeImpl userWidth = (PropertyNodeImpl)cdm.createNode(COMPONENT + "/Window/Width", NodeType.PROPERTY,
+                                                                      userGroup, false, dir.ctx);
+        assertEquals("800", userWidth.getValue());
+        userWidth.setValue("1024");
+        cdm.updateNodes(new ConfigNode[] {userWidth}, userGroup, dir.ctx);
+        assertEquals("1024", value("Window/Width", userGroup));
+        assertEquals("600", value("Window/Height", userGroup));
+        assertEquals("800", value("Window/Width", salesGroup));
+        assertEquals(salesGroup, node("Window/Depth", userGroup).getOrigin());
+    }
+
+    @Test
     public void guardsReadOnlyFinalizedAndMandatoryNodes() throws Exception {
         store(rootGroup, "<node oor:name=\"Locked\" oor:finalized=\"true\">" + prop("Color", "red") + "</node>"
               + "<node oor:name=\"Open\">" + "<prop oor:name=\"Must\" oor:mandatory=\"true\"><value>1</value></prop>"
@@ -356,6 +481,13 @@
                        .replace("oor:name=\"Settings\"", "oor:name=\"Settings\" oor:finalized=\"true\""), dir.ctx);
         assertEquals("2", value("Open/Must", userGroup));
         assertTrue(cdm.getNode(COMPONENT + "/B", userGroup, dir.ctx).isReadOnly());
+        // The finalize belongs to salesGroup and sits on the component root itself, so through
+        // salesGroup B stays writable and the root group does not see B at all.
+        ConfigNode b = node("B", userGroup);
+        assertEquals(salesGroup, b.getOriginOfFinalized());
+        assertEquals(COMPONENT, b.getNameOfNodeWhereFinalizedSet());
+        assertFalse(node("B", salesGroup).isReadOnly());
+        assertNull(node("B", rootGroup));
 
         // Through its own group a finalized node is not read-only; unprotecting Color fails with
         // ERROR_UNPROTECT_ITEM, while unprotecting its parent Locked leaves Color no longer
@@ -371,6 +503,45 @@
             cdm.createNode(COMPONENT + "/X", NodeType.UNKNOWN, rootGroup, false, dir.ctx)));
         assertEquals(RegistryException.ERROR_PATH_INVALID, Directory.codeOf(() ->
             cdm.createNode("NoPackage/X", NodeType.PROPERTY, salesGroup, false, dir.ctx)));
+    }
+
+    @Test
+    public void honoursAFinalizeSetInTheMiddleLayer() throws Exception {
+        store(rootGroup, "<node oor:name=\"Locked\">" + prop("Color", "red") + "</node>");
+        // Sales finalizes Locked, recolours it and adds a mandatory Need; the user then tries its
+        // own colour.
+        store(salesGroup, "<node oor:name=\"Locked\" oor:finalized=\"true\">" + prop("Color", "blue") + "</node>"
+              + "<prop oor:name=\"Need\" oor:mandatory=\"true\"><value>1</value></prop>");
+        store(userGroup, "<node oor:name=\"Locked\">" + prop("Color", "green") + "</node>");
+
+        // Root does not see the finalize, and Sales sees its own finalize without being locked out.
+        assertEquals("red", value("Locked/Color", rootGroup));
+        assertFalse(node("Locked", rootGroup).isFinalized());
+        assertFalse(node("Locked/Color", rootGroup).isReadOnly());
+        assertEquals("blue", value("Locked/Color", salesGroup));
+        assertTrue(node("Locked", salesGroup).isFinalized());
+        assertFalse(node("Locked/Color", salesGroup).isReadOnly());
+
+        // The user gets Sales' colour, read-only, with the finalize traced to salesGroup and Locked.
+        assertEquals("blue", value("Locked/Color", userGroup));
+        PropertyNodeImpl color = (PropertyNodeImpl)node("Locked/Color", userGroup);
+        assertTrue(color.isReadOnly());
+        assertEquals(salesGroup, color.getOriginOfFinalized());
+        assertEquals(COMPONENT + "/Locked", color.getNameOfNodeWhereFinalizedSet());
+
+        // Edits through userGroup fail just as they do for a finalize set at the root.
+        assertEquals(RegistryException.ERROR_READONLY_ITEM, Directory.codeOf(() -> color.setValue("green")));
+        assertEquals(RegistryException.ERROR_READONLY_ITEM, Directory.codeOf(() -> color.delete()));
+        assertEquals(RegistryException.ERROR_READONLY_ITEM, Directory.codeOf(() ->
+            cdm.createNode(COMPONENT + "/Locked/New", NodeType.PROPERTY, userGroup, false, dir.ctx)));
+
+        // Need exists only from Sales down, and the user cannot delete the inherited mandatory
+        // property.
+        assertNull(node("Need", rootGroup));
+        assertEquals("1", value("Need", userGroup));
+        assertTrue(node("Need", userGroup).isMandatory());
+        assertEquals(RegistryException.ERROR_MANDATORY_REMOVE, Directory.codeOf(() ->
+            cdm.getNode(COMPONENT + "/Need", userGroup, dir.ctx).delete()));
     }
 
     @Test
@@ -422,5 +593,25 @@
         cached.updateNodes(new ConfigNode[] {node}, global, dir.ctx);
         cached.getNode(COMPONENT, userGroup, dir.ctx);
         assertEquals(8, reads[0]);
+
+        // The cache keys on the group as well: with room for one entry, reading Settings through
+        // salesGroup costs a read (9) and is then served from cache, and going back to userGroup
+        // costs another (10) and gives a different tree.
+        ConfigNode sales = cached.getNode(COMPONENT, salesGroup, dir.ctx);
+        assertSame(sales, cached.getNode(COMPONENT, salesGroup, dir.ctx));
+        assertEquals(9, reads[0]);
+        ConfigNode user = cached.getNode(COMPONENT, userGroup, dir.ctx);
+        assertNotSame(sales, user);
+        assertEquals(10, reads[0]);
+        // Under de the user's tree is read again (11) and differs from the en one, and back under
+        // en it is read once more (12) before the cache serves it.
+        cached.setConfigDataLocaleName("de");
+        ConfigNode german = cached.getNode(COMPONENT, userGroup, dir.ctx);
+        assertNotSame(user, german);
+        assertEquals(11, reads[0]);
+        cached.setConfigDataLocaleName("en");
+        ConfigNode english = cached.getNode(COMPONENT, userGroup, dir.ctx);
+        assertSame(english, cached.getNode(COMPONENT, userGroup, dir.ctx));
+        assertEquals(12, reads[0]);
     }
 }
